When the rental car page has not yet defined its jcReturnTokens function by the time refreshed tokens arrive, the tokens are silently lost and the page stays on stale credentials. Token delivery should wait briefly for the page and try again a limited number of times instead of giving up.

In mode 0 the task builds the script "window.jcReturnTokens(" + tokens + ");" and hands it to evaluateJavascript with a null callback. If the page is still loading, or its bundle has not registered jcReturnTokens yet, the call is a TypeError inside the page. Nothing on the native side notices, because the null callback means the result is never looked at. The refreshed tokens are dropped. A token refresh is the one moment the page most needs them, and this task is probably the only way the page gets them.

I want the script itself to report whether the function exists. It checks typeof window.jcReturnTokens, returns false if it is missing, and otherwise calls it and returns true. The callback then sees the JSON-encoded result. On "false" it posts a fresh TokenReturnTask with the same fragment and tokens to fragment.mainHandler after a short delay. The callers already post this task through mainHandler, which is probably an android.os.Handler, so postDelayed is available. I considered a native-side check before the call, but only the page knows whether the function exists. I also considered stashing tokens on a new window global, but that would need the page to learn a new contract. Retrying keeps the existing jcReturnTokens protocol exactly as it is.

Retries must be bounded so a page that never defines the function does not loop forever. A private attempt count travels through a private four-argument constructor, while the public three-argument constructor delegates with 0, so new TokenReturnTask(fragment, tokens, 0) at both call sites compiles and behaves as before when the function is present. Deliveries run while nextAttempt < MAX_TOKEN_ATTEMPTS, which means five tries in total with TOKEN_RETRY_DELAY_MS of 500 ms between them. The mode-1 error-message path is untouched. If jcReturnTokens itself throws, the result is not "false", so no retry happens and no duplicate tokens are sent. The comment about the ignored return value has to be rewritten.

Example: tokens {"a":1} arrive before the page defines jcReturnTokens. Today the script throws in the page and nothing else happens. With the retry, the first run yields "false", and the task reposts itself with attempt 1 after 500 ms. Once the function exists, it receives {"a":1} and the script returns "true", which stops the chain. A test should pin that exactly five deliveries occur when the function never appears, and exactly one when it is present from the start.

@@ -19,11 +19,21 @@
     public final JSONObject tokens;
     // Selects which action run() performs.
     public final int mode;
+    // How many earlier deliveries found jcReturnTokens undefined on the page.
+    private final int attempt;
+
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 500L;
 
     public TokenReturnTask(RentalCarWebFragment fragment, JSONObject jsonObject, int i) {
+        this(fragment, jsonObject, i, 0);
+    }
+
+    private TokenReturnTask(RentalCarWebFragment fragment, JSONObject jsonObject, int i, int attempt) {
         this.mode = i;
         this.host = fragment;
         this.tokens = jsonObject;
+        this.attempt = attempt;
     }
 
     @Override
@@ -38,9 +48,19 @@
                 WebView webView = fragment.webView;
                 if (webView != null) {
                     // The JSONObject is concatenated through toString, so the script receives
-                    // compact JSON text as an object literal. The null callback means the script's
-                    // return value is ignored.
-                    webView.evaluateJavascript("window.jcReturnTokens(" + officeJson + ");", null);
+                    // compact JSON text as an object literal. If the page has not defined
+                    // jcReturnTokens yet, the script returns false and the same tokens are
+                    // posted again after a short delay, up to MAX_TOKEN_ATTEMPTS deliveries.
+                    String script = "(function(){if(typeof window.jcReturnTokens!=='function'){return false;}"
+                            + "window.jcReturnTokens(" + officeJson + ");return true;})();";
+                    int nextAttempt = this.attempt + 1;
+                    webView.evaluateJavascript(script, value -> {
+                        if ("false".equals(value) && nextAttempt < MAX_TOKEN_ATTEMPTS) {
+                            fragment.mainHandler.postDelayed(
+                                    new TokenReturnTask(fragment, officeJson, 0, nextAttempt),
+                                    TOKEN_RETRY_DELAY_MS);
+                        }
+                    });
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
